The address presenter can only be used properly from the address screen. Once the service accepts a new default, a save or a delete, the reply handling always casts the context to AddressActivity and reloads that screen's list, or follows Config.Status after a save. Any other screen that wants these operations crashes on a change that has already gone through, and is never told what changed. Let the code that owns the presenter ask to be told about each accepted change, in place of that built-in reaction. Refusals should still show their message, and existing callers must notice no difference.

The presenter sends three requests that alter the user's addresses: setting the default, saving and deleting. In the success branches of the first and the last, the only thing that happens is a cast of mContext to AddressActivity followed by refreshAddressList(). The save does the same when Config.Status is null or empty, and otherwise routes by that status. The header comment states the consequence openly: the stored context must be an AddressActivity.

The constructor accepts any Context, though, so the type system promises more than the replies deliver. The cause is that two jobs are fused in the success branch: deciding that the service accepted the change, and choosing what the user interface does about it. The first belongs here. The second is right for one screen and wrong for any other, and at present there is no way to replace it.

The timing makes this worse than an ordinary wrong-type error. The cast runs only after error_code 200 has been read, so the address is already changed on the service when the ClassCastException is thrown. A user on another screen would see a failure for something that succeeded, and might well repeat it.

I want an optional listener on the presenter, with one method per kind of change. When it is set, it runs instead of the built-in reaction; when it is not, the present code runs untouched. I choose replacement over notification in addition to the reload, because an additional call would still leave the cast in the path, and the cast is exactly what keeps other screens out.

Another route is to test mContext with instanceof and skip the reload when it is some other type. That avoids the exception but leaves the other screen in silence, showing a stale list with no hint that it should load again. Passing a whole VolleyResponse, as getAddressList already allows, would go too far the other way: each caller would have to build the request body and parse the reply again just to alter the last step.

The listener gets what the caller supplied: the id for a default change or a delete, and the SaveAddress for a save. That is enough to update a row or start a fresh load without keeping separate track of which request is outstanding. The bean is the very object handed to addAddress, not a copy, and I say so in its comment, since a caller that reuses the object ought to know.

The save needs the most care because of Config.Status. According to the method's own comment, "1" hands the new address to the first tab, which is a reaction belonging to the address screen inside its tab host. If the listener replaced only the reload, a value left in that shared field could still steer another screen into the routing. So the listener check comes before the status check and returns, and the listener owns everything after the save. A caller that registers one and still wants the routing has to do it itself; that is a visible consequence and belongs in the comment.

Take setIsDefault("17") on a presenter built with some other activity, with a reply carrying error_code 200. Under the present lines the handler reaches the cast and throws ClassCastException. Under the new lines with a listener registered, onDefaultChanged receives "17" and no cast is evaluated. With the same reply, an AddressActivity context and no listener, refreshAddressList() is called just as it is today.

For the save, take Config.Status equal to "1" and a reply that has error_code 200 and a true isSuccess(). Today the null-or-empty test is false, so control passes on to the status routing. With a listener, onAddressSaved receives the bean and the handler returns before Config.Status is even read. Without one, the new check is false and the same status test decides as before. A refused save never enters this branch, so the listener hears nothing about it.

I read the field when the reply arrives and do not capture it when the request is sent. A screen that is going away can then pass null to stop receiving calls, but it gets the built-in reaction back for any reply still on its way, and on a foreign context that means the cast again. I accept this because null has to mean the default behaviour for existing callers, and the setter's comment spells it out. One listener per presenter is enough, since these objects are cheap to create and each owner holds its own.

That ownership matters in practice. The list adapter calls setIsDefault and delAddress on presenters it creates, while the edit popup creates its own and calls addAddress on that, so a listener set on one is not seen by the other. None of them registers anything, so they all keep today's reaction. The comments on the header, setIsDefault and addAddress have to change too, because each describes the reload or the routing as unconditional; the header should also say that the detail popup and the region dialog still need an AddressActivity, as this work does not free them from it.

A test should pin both sides for each of the three operations: with no listener, an accepted reply reloads the list; with one, exactly the matching method is called once with the id or bean that was passed in, and the screen is not touched. For the save I would repeat the listener case with Config.Status null, empty and "1", expecting the same single call each time. A reply with another error_code should leave the listener uncalled and show the error text, and clearing the listener with null should bring the reload back. Driving the response object directly probably needs a stand-in for the posting helper, which still has to be checked.

@@ -5,7 +5,9 @@
  * onSuccess, onFailure and onTimeOut by reloading AddressActivity's list, opening a popup or
  * dialog, or showing a toast. Requests read and fill shared state in Config: UserInfo for auth,
  * mProvincialCity as a cache of the region list, and Status and NewAddress for routing after a
- * save. The stored context must be an AddressActivity, because the callbacks cast it to one.
+ * save. A registered OnAddressChangeListener replaces the built-in reaction to an accepted default
+ * change, save or delete. Without one the stored context must be an AddressActivity, because the
+ * callbacks cast it to one; getAddressDetail and getProvincialCity need that in either case.
  */
 package com.pelnemex.huibaowp.mvp.present;
 
@@ -51,9 +53,45 @@
      */
     private Context mContext;
 
+    /**
+     * Null unless the owner registered one; null means the callbacks react on AddressActivity.
+     */
+    private OnAddressChangeListener mAddressChangeListener;
+
+    /**
+     * Told when the service has accepted a change made through this object. Each method runs in
+     * place of the built-in reaction, so a listener that wants a fresh list must load it itself.
+     * Requests that are refused or fail do not reach the listener.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * The address with this id is now the default one.
+         */
+        void onDefaultChanged(String id);
+
+        /**
+         * The address was saved; bean is the same object that was passed to addAddress.
+         */
+        void onAddressSaved(SaveAddress bean);
+
+        /**
+         * The address with this id was deleted.
+         */
+        void onAddressDeleted(String id);
+    }
+
     public AddressImpl(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for accepted changes, replacing any earlier one; null brings the
+     * built-in reaction back. The listener is looked up when a reply arrives, so a call here also
+     * affects requests that are still under way.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mAddressChangeListener = listener;
     }
 
 
@@ -73,8 +111,9 @@
     }
 
     /**
-     * Marks the address with this id as default; on error_code 200 the screen reloads its list,
-     * otherwise the service's error_text is toasted.
+     * Marks the address with this id as default; on error_code 200 the registered listener is
+     * told, or the screen reloads its list if there is none, otherwise the service's error_text
+     * is toasted.
      */
     public void setIsDefault(final String id) {
         VolleyUtil.VolleyResponse response = new VolleyUtil.VolleyResponse() {
@@ -85,7 +124,11 @@
                 if (content != null) {
                     ResultDTO r = new Gson().fromJson(content, ResultDTO.class);
                     if (r.getError_code() == 200) {
-                        ((AddressActivity) mContext).refreshAddressList();
+                        if (mAddressChangeListener != null) {
+                            mAddressChangeListener.onDefaultChanged(id);
+                        } else {
+                            ((AddressActivity) mContext).refreshAddressList();
+                        }
                     } else {
                         // The "" + prefix turns a null error_text into the text "null" rather than
                         // passing null on.
@@ -147,9 +190,9 @@
 
 
     /**
-     * Saves the caller-built SaveAddress, then routes by Config.Status: a null or empty status
-     * just reloads the list, "1" hands the new address to the first tab, and any other value does
-     * nothing further.
+     * Saves the caller-built SaveAddress, then tells the registered listener and does nothing
+     * else. With no listener it routes by Config.Status: a null or empty status just reloads the
+     * list, "1" hands the new address to the first tab, and any other value does nothing further.
      */
     public void addAddress(final SaveAddress bean) {
         VolleyUtil.VolleyResponse response = new VolleyUtil.VolleyResponse() {
@@ -160,6 +203,12 @@
                     // Success needs both error_code 200 and a true content.isSuccess(); if either
                     // check fails, control goes to the error toast.
                     if (r.getError_code() == 200 && r.getContent().isSuccess()) {
+                        // A listener takes over the whole reaction to the save, so neither the
+                        // reload nor the Config.Status routing below runs when one is registered.
+                        if (mAddressChangeListener != null) {
+                            mAddressChangeListener.onAddressSaved(bean);
+                            return;
+                        }
                         // With no routing status set, the screen only reloads its list and returns
                         // before the switch is reached.
                         if(Config.Status==null || Config.Status.isEmpty()){
@@ -298,10 +347,14 @@
                     public void onSuccess(String content) {
                         if (content != null) {
                             ResultDTO r = new Gson().fromJson(content, ResultDTO.class);
-                            // On success the list reloads from the server instead of dropping the
-                            // row locally.
+                            // On success, and with no listener registered, the list reloads from
+                            // the server instead of dropping the row locally.
                             if (r.getError_code() == 200) {
-                                ((AddressActivity) mContext).refreshAddressList();
+                                if (mAddressChangeListener != null) {
+                                    mAddressChangeListener.onAddressDeleted(id);
+                                } else {
+                                    ((AddressActivity) mContext).refreshAddressList();
+                                }
                             } else {
                                 CommonUtils.ToastS(mContext, "" + r.getError_text());
                             }
